The playlist status kept in shared preferences can get stuck. If the app process dies or is killed in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding keep reporting a request that will never finish, and the activity never starts a new load. An expand request that names a missing string-array resource crashes the worker and leaves EXPANDING behind in the same way. A status left by a request that can no longer finish should read as that request's interrupted outcome, and a bad expand request should fail with a normal error broadcast.

The manager records every request's progress through setStatus, which writes the status name into a field and commits it to shared preferences. The static getStatus reads that stored name back, and isLoading, isSaving and isExpanding build on getStatus. The activity relies on these checks without a service instance. It asks isLoading before sending a load intent, and isSaving before deciding to expand and save. The stored value outlives the process, and nothing in the file ever questions whether a busy value is still true.

This is the weakness. Every request sets a busy status first: LOADING, EXPANDING or SAVING. The closing status is written only when the worker thread gets to the end of the request. If the process is killed in between, by the system reclaiming memory, by a force stop or by a crash, the preferences keep the busy name. Take a load killed halfway. STATUS holds LOADING, and on the next launch getStatus returns LOADING, so isLoading is true. The activity's `if (!isLoading(this))` guard then never sends the load intent. Nothing else can clear the value, because only a running request calls setStatus. The app is stuck until the user clears its data.

One path in the file produces such a crash directly. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. The existing comment already says that a missing id throws Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent on the worker thread and takes the process down. The stored status stays EXPANDING, which isLoading, isSaving and isExpanding all report as true.

I need a way to tell a busy status written by a live process from one left by a dead process. I do not want to clear the status at start-up, because the manager has no start-up hook that runs before the activity's checks. The activity calls getStatus before it starts the service at all, so anything done in the service's onCreate comes too late for that first check. The correction therefore has to sit in getStatus itself. To make that possible, each stored status needs to say who wrote it.

A process id looks like the obvious marker, but ids are reused, and a new process could by chance match the id of a dead one. A token made once per process avoids that. I use a static final string from UUID.randomUUID(), created when the class is first loaded in the process. Every setStatus in the process stores the same token alongside the status, under a new SESSION key. A later process loads the class again and gets a new token. No timestamp is needed, because the question is whether the writer is still alive, not how long ago it wrote.

getStatus keeps its present reading and only adds one step after it. If the status is busy and the stored token is missing or differs from this process's token, it returns the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the request simply did not complete, which is what those values already mean to callers. SAVING becomes ERROR_SAVING. The enum has no cancelled value for saving, and a save cut off mid-write may have left an incomplete file, so reporting it as failed is the honest reading. Finished statuses such as FRESH, STALE, SAVED or the error values are returned unchanged whoever wrote them. They describe something that actually happened.

getStatus does not write its correction back. It is static and is called from the activity on the main thread. A service instance might be starting a request in this process at the same moment. A write-back that read the old token could then overwrite the new LOADING with CANCELLED_LOADING. Instead, the service settles the stored value in onCreate. There is only one instance at a time, and onCreate runs before the worker handles any intent of that instance. It compares what getStatus reports with the raw stored name and calls setStatus only when they differ. The stored value then matches what readers already see, and it carries the current token. That step calls valueOf through getStatus, which throws IllegalArgumentException for an unknown name. Today only callers of getStatus meet that, so I catch it in the recovery and leave the stored value alone. Service creation must not start failing on data it never failed on before.

For the expand crash, I wrap the four getStringArray calls in a try. On Resources.NotFoundException the catch prints the trace, sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. This mirrors how the cancelled branch right above already returns early after its own error broadcast. The arrays stay blank finals assigned inside the try. The catch cannot complete normally, so they are definitely assigned afterwards, and the later lines using them need no change. The comment there, which says callers must pass all four arrays, becomes false in its consequence, so I rewrite it to say that a missing array now ends in ERROR_EXPANDING.

Two examples make the effect concrete. First, suppose the preferences hold STATUS=EXPANDING with no SESSION key, as a version of the app before this change would leave them after an expand was killed. Today getStatus returns EXPANDING, and all three checks are true. With the change, the token is missing, so getStatus returns CANCELLED_EXPANDING, and isLoading, isSaving and isExpanding are all false. Second, suppose an ACTION_EXPAND arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING persists. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id and status ERROR_EXPANDING goes out, like any other expand failure.

Upgrades need thought. An upgrade replaces the process, so any busy status stored by the old build is necessarily stale. Treating a missing token as "written by another process" handles that correctly. The STATUS key keeps its name and value format, so a stored finished status still reads exactly as before. The new key is purely additional, and older data without it still parses.

Within a live process nothing changes for callers. setStatus stores this process's token with every write, so a busy status written by this process is returned as written. That includes the case where cancel calls stopSelf and the worker is still finishing; the worker later writes its own closing status. The checks only change their answer for values that no running code will ever update.

I also mend the comments the change affects. The class header gains a sentence about interrupted statuses. The getStatus and setStatus comments mention the token, and the isLoading comment notes that the three checks inherit the correction.

A test should pin down several things. Store a busy name without a token, or with a foreign token, and getStatus should return the mapped value, for each of LOADING, EXPANDING and SAVING. A finished status with a foreign token should come back unchanged. A status written through setStatus in the same process should read back as written. Creating the service over a stranded SAVING should leave ERROR_SAVING stored, and an unknown stored name should be left as it is. An expand intent missing one resource id should end in ERROR_EXPANDING with one error broadcast, and the cache should still hold the original playlist.

@@ -6,7 +6,9 @@
  * instance. A loaded or expanded playlist is cached in a static field, which an expand reads as
  * its base and a later save writes out. Cancel requests are caught in onStartCommand on the main
  * thread, flagging the running loader or expander, and the worker checks those flags once loading
- * or expanding returns.
+ * or expanding returns. Each stored status also carries a token of the process that wrote it, so a
+ * busy status left behind by a process that died mid-request reads as the interrupted outcome
+ * rather than as a request still running.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio12352_PlaylistManager extends IntentService {
 
@@ -76,6 +79,17 @@
 	//shared preference for storing playlist status
 	private static final String SHARED_PREFERENCE = "com.mivorio.dev130378.app158042.Radio12352.PlaylistManager";
 	private static final String SHARED_PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Token of the process that wrote the stored status. A busy status stored under another token,
+	 * or under none, belongs to a process that is gone and can no longer finish.
+	 */
+	private static final String SHARED_PREFERENCE_SESSION = "SESSION";
+	
+	/**
+	 * Made once per process when the class is first used, so every status this process writes
+	 * carries the same token and no later process shares it.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Mirror of the last status written by setStatus; broadcastError reads this copy, so setStatus
@@ -174,7 +188,9 @@
 	/**
 	 * Reads the persisted status, so it reflects whichever instance last called setStatus, or
 	 * UNKNOWN when nothing is stored; PlaylistStatus.valueOf throws IllegalArgumentException if
-	 * the stored name matches no constant.
+	 * the stored name matches no constant. A busy status (LOADING, EXPANDING or SAVING) stored by
+	 * another process, or stored without a token, is returned as the outcome its request was
+	 * interrupted into, since no running code will ever move it on.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -184,7 +200,42 @@
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));							
 		}	
 
+		if (sharedPreferences != null && isBusy(status) && !isWrittenByThisProcess(sharedPreferences)) {
+			status = interruptedStatus(status);
+		}
+
 		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING mean a request is under way on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	private static boolean isWrittenByThisProcess(SharedPreferences sharedPreferences) {
+		return SESSION_TOKEN.equals(sharedPreferences.getString(SHARED_PREFERENCE_SESSION, null));
+	}
+	
+	/**
+	 * The outcome a busy status stands for once the process running its request has gone: an
+	 * interrupted load or expand counts as cancelled, and an interrupted save as failed, since the
+	 * file it was writing may be incomplete. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -197,7 +248,8 @@
 	
 	/**
 	 * EXPANDING counts as both loading and saving, so one expand shows up in isLoading, isSaving
-	 * and isExpanding alike.
+	 * and isExpanding alike. All three go through getStatus, so a busy status stranded by a process
+	 * that has gone reads as not busy.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
@@ -255,7 +307,8 @@
 
 	/**
 	 * Updates the field first, then commits the name synchronously to shared preferences, so a
-	 * static getStatus call afterwards sees the new value.
+	 * static getStatus call afterwards sees the new value. This process's token is stored with it,
+	 * so getStatus trusts a busy status only while the process that wrote it is alive.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -265,6 +318,7 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFERENCE_STATUS, status.name());
+				editor.putString(SHARED_PREFERENCE_SESSION, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
@@ -298,6 +352,31 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// No request of this instance has started yet, so a busy status stranded by a process
+		// that has since died is settled here, and the stored value matches what getStatus reports.
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Stores the corrected status when getStatus reports something other than the stored name,
+	 * which happens only for a busy status written by another process. An unrecognised stored
+	 * name is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		if (sharedPreferences == null || !sharedPreferences.contains(SHARED_PREFERENCE_STATUS)) {
+			return;
+		}
+		
+		try {
+			final PlaylistStatus reported = getStatus(this);
+			if (!reported.name().equals(sharedPreferences.getString(SHARED_PREFERENCE_STATUS, null))) {
+				setStatus(reported);
+			}
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -391,7 +470,8 @@
 					final String playlistId = currentPlaylist.id; //for error broadcast
 					
 					// Missing extras give 0, and getStringArray throws Resources.NotFoundException
-					// for an id with no resource, so callers must pass all four arrays.
+					// for an id with no resource; that ends the expand as ERROR_EXPANDING with an
+					// error broadcast, so callers must pass all four arrays.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,10 +495,23 @@
 							// resource tracks are added.
 							expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException nfe) {
+									// Reported like any other failed expand instead of ending the
+									// worker thread with the status left at EXPANDING.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								expander.description = currentPlaylist.description;
 								expander.author = currentPlaylist.author;
